The console tab tests stop once a user has left the tab or first looked at it. Nothing checks what a manager or guard finds on coming back from home. Cover that return for both roles, so a console that stays hidden, is rebuilt or shows the wrong block gets noticed.

The manager test ends right after it switches to the home tab: it finds the fragment tagged "user" and asserts that isVisible() is false. That proves the console was put away, but not that it can be brought back. The guard test is shorter still. It opens the console once, expects the manager block GONE and the security block VISIBLE, and finishes without keeping the activity, so it has no way to tap another tab.

The return trip matters because the comment in the manager test claims the console is hidden, not gone. If that holds, tapping the console tab again must give the very same view, so I compare identity with assertSame rather than merely checking that some view exists. I also assert that isHidden() is false, because tab can hand back the view of a fragment that is still hidden. I choose isHidden() over isVisible() for this because it speaks only about the hide and show state, whereas isVisible() also depends on the view being attached to a window.

Coming back may well start fresh requests, and their answers could touch the blocks. I therefore call settle() before looking at the visibilities again, as its purpose is probably to let such answers land. The guard test needs the activity in a local variable so that both tabs can be tapped; its two first-look assertions stay as they are. I keep the steps inside the two existing tests, since each already has the right account logged in and the first look done.

Suppose the return left both blocks GONE for the guard. Today the test passes, because it only sees the first look of GONE and VISIBLE; with the return covered, the second check expects VISIBLE, gets GONE and fails. If the switch instead built a new view for the manager, the present test also passes, while the identity check fails.

@@ -105,6 +105,12 @@
         tab(main, R.id.ll_main_home, "home");
         // The fragment can still be found by its tag, so it was hidden rather than removed.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("user").isVisible());
+        // and to the console again: the same view comes back, still with the manager block only
+        assertSame(console, tab(main, R.id.ll_main_console, "user"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("user").isHidden());
+        settle();
+        assertEquals(View.VISIBLE, console.findViewById(R.id.container_manager).getVisibility());
+        assertEquals(View.GONE, console.findViewById(R.id.container_security).getVisibility());
     }
 
     @Test
@@ -127,7 +133,17 @@
     @Test
     public void consoleBlocksFollowTheRole() throws Exception {
         // The guard account sees only the security block, the reverse of the manager's.
-        View guard = tab(startAs("13800000002"), R.id.ll_main_console, "user");
+        MainActivity main = startAs("13800000002");
+        View guard = tab(main, R.id.ll_main_console, "user");
+        assertEquals(View.GONE, guard.findViewById(R.id.container_manager).getVisibility());
+        assertEquals(View.VISIBLE, guard.findViewById(R.id.container_security).getVisibility());
+
+        // A trip to the home tab and back changes neither the view nor its blocks.
+        tab(main, R.id.ll_main_home, "home");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("user").isHidden());
+        assertSame(guard, tab(main, R.id.ll_main_console, "user"));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("user").isHidden());
+        settle();
         assertEquals(View.GONE, guard.findViewById(R.id.container_manager).getVisibility());
         assertEquals(View.VISIBLE, guard.findViewById(R.id.container_security).getVisibility());
     }
